The primary key of a class-code row cannot be changed through this object. Once a row has been loaded, setting a new id and calling update matches on the new id instead of the one the row has in the database. The update then fails, or it writes onto another row that happens to have that id and lock. Delete has the same problem. It should be possible to load a row, give it a new id (set by hand or drawn with newId) and save it, with the lock still checked. Callers should also be able to ask whether the id differs from the stored row's.

Today update builds its SET list from the modified flags and always ends with " WHERE ID_W_CLASS_CODE=? AND OPTIMIST_LOCK=?". It binds idWClassCode and optimistLock to those two placeholders. Delete binds the same pair into SQL_DELETE. Both therefore take the key from the field the caller may just have changed. The comment inside update admits it: if the id itself was changed, the match uses the new value. Changing the key is exactly the case where the old value is needed, because the row in the database still carries it.

Take a row with id 7 and lock 3, loaded through read or search. The caller calls setIdWClassCode(12) and then update. Only ID_W_CLASS_CODE and OPTIMIST_LOCK go into the SET list, and the binds are 12, 4, 12, 3. If no row 12 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, a report of a concurrent change that never happened. If a row 12 with lock 3 does exist, that unrelated row gets its lock bumped and receives whatever other columns were modified, and row 7 stays untouched. Delete behaves the same way: after setIdWClassCode(12), delete removes row 12 when its lock happens to be the same.

The object never remembers which row it was loaded from. loadResultSet copies the columns and clears the flags. After that, the only trace of the original key is idWClassCode, and the setters overwrite it. newId calls setIdWClassCode too, so drawing a fresh key for an existing row hits the same failure.

My fix is to record the key of the stored row whenever the object and the database agree on it. That happens after loadResultSet, after a successful insert or insertAll, and after a successful update. Update and delete then put that recorded key in the WHERE clause. The new id still travels in the SET list as before, so a loaded row 7 renamed to 12 is bound as 12, 4, 7, 3. Row 7 becomes row 12 with lock 4, and the object then records 12 as its stored key. Delete after the same rename binds 7 and 3 and removes the row the object came from.

I keep the recorded key in two private fields: the long value and a boolean that says whether a stored row is known at all. A boolean is needed because a new object, or one whose id is null, has no meaningful stored key. When nothing is known, the WHERE falls back to idWClassCode, so objects that were never loaded or written behave exactly as now. That covers callers who build an object with setters and update an existing row by id. It also covers the result of copy, which comes through setters only and so starts with no recorded key. Its update keeps matching on its own id, as today. Two small protected helpers keep the rule in one place: one records the current id, leaving nothing known when the id is null, and one forgets it. They sit next to the field declarations because they are tied to them, not to the flag helpers.

I considered keeping a whole snapshot of the loaded row and diffing against it. The modified flags already say which columns changed, and only the key and the lock take part in the WHERE, so a snapshot would be redundant. I also considered not letting setIdWClassCode change the value once the object has been loaded, but that would break newId on loaded objects and any caller who renumbers rows on purpose. Recording only the key is the smallest state that makes update and delete aim at the right row.

I expose the recorded key through a public getter that returns the current id when nothing is stored, which is the value the WHERE will actually bind. A second public method answers whether the id has been changed against a known stored row. It also reports true when a loaded row has been given a null id, since that is a change too. These let a screen warn before renumbering and let tests check the state without reflection.

Insert and insertAll record the key after executeUpdate returns, next to resetModifiedFlags. If the statement throws, neither line runs, so a retry sees the same state as before. Update records the key only on the success path, after the lock has advanced. The zero-rows exception skips it, and the object keeps pointing at the row it came from, just as it keeps its old lock and flags today. The early return when nothing but the lock is modified leaves the key alone as well.

Delete forgets the key once the row is gone. The object then matches on its own id again, which is today's behaviour for an object with no stored row. An insert of the same object records the key afresh. setModifiedFlags already prepares that insert, and the key handling fits in beside it.

For a null id, rememberStoredKey leaves nothing known, and the fallback binds idWClassCode, which is 0 while the null flag is set. That is the same value bound today. If someone sets a loaded row's id to null and updates, the SET list still writes NULL as before. The row is now found by its old key, so the database's own rule on a null primary key decides the outcome instead of a zero-rows exception. That is more honest. The recorded key is then forgotten, because rememberStoredKey sees the null flag.

The comments that the change makes false have to be rewritten. The update Javadoc says it matches on the in-memory id and lock. The comment above the WHERE says a changed id is matched by its new value. The delete Javadoc says it deletes by id and lock. The insert comment about retries gains a note that the written id becomes the matched key. The Javadoc on the field group explains when the key is recorded and when the fallback applies.

A test should load a row, set a new id, update, and check three things: the old id is gone, the new id carries lock 1 higher, and the getter now returns the new id while the changed check reports false. A second case sets a new id on a loaded row and deletes. The original row must disappear and the row with the new id must survive. A third case builds an object with setters only, never loading it, and confirms update still matches on its own id. A fourth sets the lock of a loaded row to a stale value and changes the id. It must still raise GcgcCorruptedRegisterException and leave the stored key at the old value, so a later reload and retry target the right row.

Nothing outside this class has to change. Callers that never touch the id see the same SQL, the same binds and the same exceptions, because the recorded key equals idWClassCode for them. The only visible differences are that renaming a loaded row now works, delete after a rename hits the loaded row, and the two new public accessors exist.

@@ -68,6 +68,47 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * Key of the stored row this object stands for. It is recorded when the row is loaded,
+	 * inserted or updated, and update and delete match on it, so the id column itself can be
+	 * changed. While storedKeyKnown is false (new objects, copies, deleted rows, null ids) they
+	 * match on the current idWClassCode instead.
+	 */
+	private long storedIdWClassCode;
+	private boolean storedKeyKnown = false;
+
+	/**
+	 * Records the current id as the key of the stored row. A null id leaves no usable key.
+	 */
+	protected void rememberStoredKey() {
+		storedIdWClassCode = idWClassCode;
+		storedKeyKnown = !idWClassCodeNull;
+	}
+
+	/**
+	 * Forgets the stored key, so update and delete fall back to the current id.
+	 */
+	protected void forgetStoredKey() {
+		storedIdWClassCode = 0;
+		storedKeyKnown = false;
+	}
+
+	/**
+	 * Returns the id the stored row had when this object last loaded or wrote it. When no stored
+	 * row is known it returns the current id, which is what update and delete then match on.
+	 */
+	public long getStoredIdWClassCode() {
+		return storedKeyKnown ? storedIdWClassCode : idWClassCode;
+	}
+
+	/**
+	 * True when the object stands for a stored row and its id has been set to another value, or
+	 * to null, since that row was loaded or written. The next update then moves the row to the
+	 * new id.
+	 */
+	public boolean isIdWClassCodeChanged() {
+		return storedKeyKnown && (idWClassCodeNull || idWClassCode != storedIdWClassCode);
+	}
 
 	public long getIdWClassCode() {
 		return idWClassCode;
@@ -532,8 +573,9 @@
 			}
 		}
 		// Reached only when executeUpdate did not throw, so on failure the modified flags stay set
-		// for a retry.
+		// for a retry. The id just written becomes the key that later updates and deletes match.
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
@@ -597,11 +639,14 @@
 			}
 		}
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
 	/**
-	 * Builds SET clauses from the modified flags and matches the row on the in-memory id and lock.
+	 * Builds SET clauses from the modified flags and matches the row on the stored key and the
+	 * in-memory lock. The stored key is the id the row had when it was loaded or last written, or
+	 * the current id when no stored row is known, so a changed id is written through SET.
 	 * Setting only the lock does not count as a change, so with nothing else modified no SQL runs,
 	 * and the method returns true without touching the lock or the flags.
 	 */
@@ -668,8 +713,8 @@
 			StringBuffer strSentence = new StringBuffer(77 + strSet.length());
 			strSentence.append("UPDATE CENMAM_WAS_CLASS_CODE SET ");
 			strSentence.append(strSet);
-			// The WHERE binds the current idWClassCode field. If the id itself was changed, the
-			// match uses the new value.
+			// The WHERE binds the stored key, not the current idWClassCode field. If the id itself
+			// was changed, the row is found by its old id and moved to the new one.
 			strSentence.append(" WHERE ID_W_CLASS_CODE=? AND OPTIMIST_LOCK=?");
 			java.sql.PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -739,7 +784,7 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idWClassCode);
+				psUpdate.setLong(iIndex, getStoredIdWClassCode());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means the id is absent or the stored lock differs from this object's.
@@ -756,20 +801,23 @@
 			// Mirrors the value just written, so the next update or delete matches the row.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			// The row now carries the id just written, so that id becomes the stored key.
+			rememberStoredKey();
 		}
 		return true;
 	}
 
 	/**
-	 * Deletes by id and lock. Zero affected rows raises the same exception as update, and the
-	 * object's fields stay as they were.
+	 * Deletes by stored key and lock, so a row whose id was changed in memory is still found by
+	 * its old id. Zero affected rows raises the same exception as update, and the object's fields
+	 * stay as they were.
 	 */
 	public boolean delete(Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
 		java.sql.PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idWClassCode);
+			ps.setLong(iIndex, getStoredIdWClassCode());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -780,8 +828,10 @@
 				ps.close();
 			}
 		}
-		// Marks every column modified so the object can be written back whole by insert.
+		// Marks every column modified so the object can be written back whole by insert. The row
+		// is gone, so there is no stored key until it is inserted again.
 		setModifiedFlags();
+		forgetStoredKey();
 		return true;
 	}
 
@@ -838,8 +888,9 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 		// A freshly loaded object has no pending changes, so update writes nothing until a setter
-		// is called.
+		// is called. The loaded id is the key that update and delete match on.
 		resetModifiedFlags();
+		rememberStoredKey();
 	}
 
 	/**
